The main list header searches its own layout by id, and casts the result, wherever it needs one of its views. The option button is looked up again on each icon change, the banner frame on each height query, and clicks are sorted by matching resource ids a second time. The same ids are therefore scattered over several methods, and a layout rename has to be followed through all of them. Each id should be tied to its view in one place, with the rest of the class working on the views directly. Callers must see no difference in clicks, icons or banner height.

The header inflates its layout in init and then treats that layout as something to search again whenever it needs a piece of it. In init, the four clickable views are each found, cast and given the header as click listener in a single expression, and the result is thrown away. The banner frame gets the same treatment for its touch listener. Nothing is remembered, so every later method has to start from the id again.

The cost shows in how often the ids recur. The option button's id stands in init, in both branches of setViewOptionIcon and as a case label in onClick, which makes four places for one button. The help, setting and rolling-bar ids each stand in init and in onClick, and the banner frame's id stands in init and in getBannerLayoutHeight. That is twelve mentions for five views, many with a cast attached. A wrong cast in any of them compiles and only fails when that method runs.

The remedy I want is plain: init finds each view once and stores it in a private field of the right type, and everything else uses the field. After that each id appears exactly once, next to the only cast for that view. If the layout later turns a Button into some other widget, the place to change is the lookup and the field's declared type, and the compiler points out any use that no longer fits.

I considered only a local variable inside setViewOptionIcon, which would get rid of the doubled lookup there. It would leave getBannerLayoutHeight and onClick as they are, and the ids would still be spread over the class. A small helper method that finds and casts would shorten the lines but keep the repeated searching, so it treats the symptom. Holding the references is the usual way for a compound view to deal with its children, and it fits here because the fields sit naturally beside the two listener fields.

onClick deserves the same treatment, since its switch is really another lookup by id in disguise. The header registers itself on four known views, and Android hands the clicked view back as the argument, so comparing that argument with the held references answers the question directly. It also drops a dependency on resource ids being compile-time constants, which case labels require and which Android builds do not guarantee in every module setup. I could instead give each view a listener of its own, but the class would then no longer need its public onClick, and I do not want to alter the type's public face for a tidy-up.

One condition in onClick looks odd and has to survive. The whole switch sits inside a check that the app-setting listener is set, and the rolling-bar case has its own check for the rolling-bar listener on top. So a rolling-bar click reaches its listener only if both have been set. Whether that is intended I cannot tell from the code, but changing it would be a change of behaviour. I turn the outer check into an early return, which takes away a level of nesting, and keep the rolling-bar branch after it. The comment there speaks of the case sitting under the check, so its wording has to follow the new shape.

Take a click on the help button with the app-setting listener set. Today the view's id matches the help case and onHelpClick is called; with the held references the view is the same object as the stored help button, and onHelpClick is called again, once. Now take a rolling-bar click with only the rolling-bar listener set. Today the outer check is false and nothing happens; in the new form the method returns at once and nothing happens either.

For the icon, setViewOptionIcon(true) gives the option button the btn_view background and setViewOptionIcon(false) gives it btn_view_02. Both branches differ only in that drawable, so once the button is a field the method comes down to one call with a conditional argument. The mapping stays exactly as it is, and the existing comment about which value selects which drawable remains correct, so I leave it where it stands.

getBannerLayoutHeight needs a little care because it is tempting to store too much. The frame can be held, but its height cannot, since it is only known after layout and may change with a later one. If the frame has been laid out 240 pixels high, the method returns 240 today and returns 240 through the field; before the first layout it returns 0 in both cases. TServiceAppView negates this value to position its list selection, so a stale number would put the list in the wrong spot.

Holding references is only safe if the views live as long as the header does. They are children of the layout inflated into this very object, and nothing in the methods I am touching inflates it again or swaps one of them out. The fields add no new lifetime problem either, because a parent already keeps its children alive. If some other code were to replace the option button at run time, the field would go on pointing at the old one; that is unlikely for a fixed header, but it is the assumption the design rests on.

Timing matters in one more respect. The fields must be filled before any public method uses them, and init does that right after inflating, ahead of registering the listeners. It probably runs from every constructor, which is worth confirming. I declare the fields without initialisers, so there is nothing that could reset them. A missing id would still fail with a null pointer during init, when a listener is set on the absent view, so a broken layout shows up at the same stage as now.

The one theoretical difference is a direct call to onClick with an unrelated view that happens to carry one of these ids, or with no view at all. The switch would accept the former by number and fail on the latter, whereas the comparison ignores both. Clicks delivered by the platform always pass the registered view, so no real click is affected, and identity is the more accurate test of which control was pressed.

A test should pin down the click routing: each of the three buttons triggers its own callback once, the rolling bar fires with both listeners set, and it stays silent when either is missing. Beyond that, it should check that switching the icon to true and then false ends on btn_view_02, and that the banner height follows a second layout pass at a different size. The last one guards against anybody later storing the number as well as the frame. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -3,6 +3,7 @@
  * option, help and setting buttons and the rolling-bar image to two listener interfaces that the
  * host sets. Touches on the banner frame go straight to the hosting TServiceMainActivity instead.
  * The parent is asked not to intercept them, so the banner keeps the whole gesture.
+ * The child views are looked up once, right after inflation, and kept in fields from then on.
  */
 package com.skt.tservice;
 
@@ -24,6 +25,16 @@
 	 */
 	private onClickListenerForAppSetting mListenerForAppSetting = null;
 	private onclickListenerForRollingBar mListenerForRollingBar = null;
+
+	/**
+	 * Child views of the inflated layout. init fills them in, and they stay the same for the
+	 * lifetime of the header.
+	 */
+	private Button mOptionButton;
+	private Button mHelpButton;
+	private Button mSettingButton;
+	private ImageView mRollingBar;
+	private FrameLayout mBannerFrame;
 	
 	public TServiceMainListHeaderView(Context context) {
 		super(context);
@@ -38,11 +49,18 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.main_listview_head_view, this);
-		((Button) findViewById(R.id.optionBtn)).setOnClickListener(this);
-		((Button) findViewById(R.id.helpBtn)).setOnClickListener(this);
-		((Button) findViewById(R.id.settingBtn)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.rollingbar)).setOnClickListener(this);
-		((FrameLayout)findViewById(R.id.bannerFrame)).setOnTouchListener(new OnTouchListener() {
+
+		mOptionButton = (Button) findViewById(R.id.optionBtn);
+		mHelpButton = (Button) findViewById(R.id.helpBtn);
+		mSettingButton = (Button) findViewById(R.id.settingBtn);
+		mRollingBar = (ImageView) findViewById(R.id.rollingbar);
+		mBannerFrame = (FrameLayout) findViewById(R.id.bannerFrame);
+
+		mOptionButton.setOnClickListener(this);
+		mHelpButton.setOnClickListener(this);
+		mSettingButton.setOnClickListener(this);
+		mRollingBar.setOnClickListener(this);
+		mBannerFrame.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -75,33 +93,26 @@
 	public void setViewOptionIcon(boolean isAll) {
 		// True selects the btn_view drawable and false selects btn_view_02, matching the all/book
 		// view modes named in the Javadoc.
-		if (isAll) {
-			((Button) findViewById(R.id.optionBtn)).setBackgroundResource(R.drawable.btn_view);
-		} else {
-			((Button) findViewById(R.id.optionBtn)).setBackgroundResource(R.drawable.btn_view_02);
-		}
+		mOptionButton.setBackgroundResource(isAll ? R.drawable.btn_view : R.drawable.btn_view_02);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// The rolling-bar case also sits under this check, so it fires only when both listeners
-		// are set.
-		if (mListenerForAppSetting != null) {
+		// This return also covers the rolling bar below, so its click fires only when both
+		// listeners are set.
+		if (mListenerForAppSetting == null) {
+			return;
+		}
 
-			switch (view.getId()) {
-			case R.id.optionBtn:
-				mListenerForAppSetting.onViewOptionClick();
-				break;
-			case R.id.helpBtn:
-				mListenerForAppSetting.onHelpClick();
-				break;
-			case R.id.settingBtn:
-				mListenerForAppSetting.onSettingAppClick();
-				break;
-			case R.id.rollingbar:
-				if(mListenerForRollingBar != null)
-					mListenerForRollingBar.onClick();
-				break;
+		if (view == mOptionButton) {
+			mListenerForAppSetting.onViewOptionClick();
+		} else if (view == mHelpButton) {
+			mListenerForAppSetting.onHelpClick();
+		} else if (view == mSettingButton) {
+			mListenerForAppSetting.onSettingAppClick();
+		} else if (view == mRollingBar) {
+			if (mListenerForRollingBar != null) {
+				mListenerForRollingBar.onClick();
 			}
 		}
 	}
@@ -111,9 +122,7 @@
 	 * has been laid out.
 	 */
 	public int getBannerLayoutHeight() {
-		FrameLayout bannerFrameLayout = (FrameLayout)findViewById(R.id.bannerFrame);
-		
-		return bannerFrameLayout.getHeight();
+		return mBannerFrame.getHeight();
 	}
 
 	/**
